When the child fragment manager already holds fragments, the product detail page still builds a fresh header, a fresh footer and both argument bundles, then throws them away. Worse, it treats the two children as all-or-nothing. If it holds a header but no footer, nothing is added and the first drag to the second page crashes. If it holds only a footer, a second footer is stacked on top of it. The page should reuse whichever child already exists, and create and add only a missing one with the right arguments.

Today initView does all its work up front. It reads the product bean from the arguments and creates a ProductDetailFooterFragment with a bundle holding the detail link under ARG_URL. It then creates a ProductDetailHeaderFragment with a second bundle holding the product bean and the comment bean. Only after that does it ask the child fragment manager whether R.id.first already has a fragment. If it has none, both new children go into one transaction. If it has one, the fields are pointed at whatever sits in R.id.first and R.id.second, and the freshly built children are simply dropped.

The first weakness is waste. The restored case pays for two fragments and two bundles it never uses. The comment above the check even admits the new children are dropped.

The second weakness is more serious. The decision looks only at R.id.first, but it governs both slots.

Suppose the manager holds a header but the second slot is empty. The else branch runs and footerFragment becomes null, because findFragmentById(R.id.second) finds nothing. The next drag to the second page reaches onDragNext, which calls footerFragment.initView(), and the fragment crashes with a NullPointerException.

The reverse case breaks too. If the first slot is empty but a footer already sits in R.id.second, the if branch adds a second footer into the same container, so two footers overlap. The field then points at the new one, which is not the one the user may be seeing.

So the wanted behaviour is per child. I look each child up in its own container. I reuse it if it is there, and only if it is missing do I build it with its arguments and add it. After initView both fields are then always non-null. That is what the notifier relies on, and it never adds a fragment to an occupied container.

To keep initView readable, I move the construction of each child into its own private factory method. These are createHeaderFragment and createFooterFragment, placed after initData.

The footer method keeps the exact argument it has today. That is the string from productBean.getResult().getDetailLinks() under ProductDetailFooterFragment.ARG_URL.

The header method puts the product bean under productDetailKey and passes the comment on under productCommentKey. The present if/else around the comment has two branches that store the same thing. One stores the value when it is non-null and the other stores null explicitly. Either way the key ends up holding exactly what getArguments() returned for it. So a single putSerializable with that value behaves identically, and the redundant branch goes away. The header still reads null when no comment was passed.

The factory methods need productBean to be set, so the read from the arguments stays as the first statement of initView. It runs before any lookup, exactly as now.

For adding, I considered collecting both additions into one transaction, as the present code does. That would require holding the transaction in a local variable and importing a transaction type. Its package depends on which fragment base BaseFragment extends: probably the support library, given the support annotation import, but that still has to be checked.

Instead I keep the chained beginTransaction().add(...).commit() style the file already uses, once per missing child. The two commits are queued in order on the same manager, so when both are missing the header is still added before the footer. For a fresh page the visible result is the same as today.

Nothing else in the fragment changes. newInstance keeps packing both beans under the header's keys, so the activity's newInstance(productDetailBean, commentDto) call still compiles and delivers the same arguments. The DragLayout lookup and setNextPageListener stay at the end of initView. The notifier still calls footerFragment.initView() and posts ShowPageEvent 1 or 0 as before.

Two comments have to change with the behaviour. The class comment says initView adds the children only if none exist yet; it now adds whichever child is missing. The comment in initView about reusing existing children and dropping the new ones is replaced by one describing the per-child reuse.

Here are the concrete cases. First, a fresh page with a comment. Before the change, both slots are empty, so two children are built and added in one transaction. The footer gets the detail link, and the header gets the product bean and the comment. After the change, both lookups return null and both factories run. Each child is added in its own commit with the same arguments, header first.

Second, a restored page where only the header survived. Before the change, footerFragment ends up null, and the first onDragNext throws a NullPointerException. After the change, the header is reused and a new footer is built with the detail link and added to R.id.second. The drag then calls initView on a real footer.

Third, a restored page where both children survived. Nothing is built at all, and both fields point at the existing fragments.

A test should drive these three states through initView and pin four things down. A fresh start yields exactly one fragment in each container. A header-only state gains a footer whose ARG_URL equals the bean's detail link. A footer-only state gains a header but no second footer. And a missing comment reaches the header as null under productCommentKey.

@@ -1,8 +1,9 @@
 /*
  * Splits a product page into two stacked child fragments inside a DragLayout. The header is built
  * from the product and comment beans, and the footer shows the product's web detail link.
- * newInstance packs both beans into the arguments. initView unpacks them, builds the children's
- * arguments and adds the children only if none exist yet. Dragging to the second page makes the
+ * newInstance packs both beans into the arguments. initView unpacks them and reuses each child the
+ * child fragment manager already holds; only a missing child is built with its arguments and
+ * added. Dragging to the second page makes the
  * footer start its lazy load and posts ShowPageEvent 1; returning posts ShowPageEvent 0.
  */
 package com.zalbenix.ezf.fragment;
@@ -59,35 +60,25 @@
     protected void initView() {
         productBean = (ProductDetailBean) getArguments().getSerializable(ProductDetailHeaderFragment.productDetailKey);
 
-        footerFragment = new ProductDetailFooterFragment();
-        Bundle bundle = new Bundle();
-        // The footer takes only the detail link, under its own ARG_URL key.
-        bundle.putString(ProductDetailFooterFragment.ARG_URL, productBean.getResult().getDetailLinks());
-        footerFragment.setArguments(bundle);
-        headerFragment = new ProductDetailHeaderFragment();
-        Bundle bundle1 = new Bundle();
-
-        bundle1.putSerializable(ProductDetailHeaderFragment.productDetailKey, productBean);
-        // Both branches leave the header reading null when no comment was passed.
-        if (getArguments().getSerializable(ProductDetailHeaderFragment.productCommentKey) != null) {
-            bundle1.putSerializable(ProductDetailHeaderFragment.productCommentKey,
-                    getArguments().getSerializable(ProductDetailHeaderFragment.productCommentKey));
-        } else {
-            bundle1.putSerializable(ProductDetailHeaderFragment.productCommentKey, null);
-        }
-        headerFragment.setArguments(bundle1);
-        // The child fragment manager may already hold a header, for example after it has restored
-        // its fragments. In that case the existing children are reused and the ones just built are
-        // dropped, so no duplicates are added.
-        if (getChildFragmentManager().findFragmentById(R.id.first) == null) {
+        // The child fragment manager may already hold the children, for example after it has
+        // restored its fragments. Each child it holds is reused as it is; only a missing one is
+        // built with its arguments and added, so no container gets a duplicate and neither field
+        // is left empty.
+        headerFragment = (ProductDetailHeaderFragment) getChildFragmentManager().findFragmentById(R.id.first);
+        if (headerFragment == null) {
+            headerFragment = createHeaderFragment();
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.first, headerFragment)
+                    .commit();
+        }
+        footerFragment = (ProductDetailFooterFragment) getChildFragmentManager().findFragmentById(R.id.second);
+        if (footerFragment == null) {
+            footerFragment = createFooterFragment();
+            getChildFragmentManager()
+                    .beginTransaction()
                     .add(R.id.second, footerFragment)
                     .commit();
-        } else {
-            headerFragment = (ProductDetailHeaderFragment) getChildFragmentManager().findFragmentById(R.id.first);
-            footerFragment = (ProductDetailFooterFragment) getChildFragmentManager().findFragmentById(R.id.second);
         }
         dragLayout = (DragLayout) rootView.findViewById(R.id.draglayout);
         dragLayout.setNextPageListener(nextPageNotifier);
@@ -96,6 +87,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The header gets the product bean and the comment bean as they were passed in; a missing
+     * comment is handed on as null, so the header reads null for it.
+     */
+    private ProductDetailHeaderFragment createHeaderFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProductDetailHeaderFragment.productDetailKey, productBean);
+        bundle.putSerializable(ProductDetailHeaderFragment.productCommentKey,
+                getArguments().getSerializable(ProductDetailHeaderFragment.productCommentKey));
+        ProductDetailHeaderFragment fragment = new ProductDetailHeaderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The footer takes only the detail link, under its own ARG_URL key.
+     */
+    private ProductDetailFooterFragment createFooterFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ProductDetailFooterFragment.ARG_URL, productBean.getResult().getDetailLinks());
+        ProductDetailFooterFragment fragment = new ProductDetailFooterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
